In the password dialog, typing the password is not enough to submit it. The user has to leave the keyboard and tap the confirm button, because finishing on the keyboard itself submits nothing. For a popup with a single field that opens the keyboard by itself, this is an awkward extra step.

Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does: close the dialog, report the typed text once, and hide the keyboard. The two buttons should keep behaving as they do now, and code that creates the dialog should need no change.

The dialog exists to collect one string and report it. Today the only route from the field to onPasswordConfirmed is the version_confirm branch of the click handler. initView looks up the field, stores it in passwordInput and stops there: it sets no action on the keyboard's action key and attaches nothing that would react to it. The platform may close the keyboard on Done, but the callback has no way of hearing about it.

Take someone who types 1234 and presses Done. Under the present lines onPasswordConfirmed is not called, and nothing here closes the dialog, so a tap on the confirm button is still needed. With an editor action listener in place, the same press arrives with the action id IME_ACTION_DONE and, for a soft keyboard action, normally a null event. The dialog then cancels and the callback receives "1234", the same string the button would have delivered.

Hardware Enter needs more care. The text view reports it with a key event rather than the Done id, and once the press is consumed it reports the release as well. Confirming on both would call the callback twice for one keystroke. Confirming on the press alone would close the dialog while the key is still held, so the release could land in the window beneath. I therefore consume ACTION_DOWN without acting and confirm on the release. For Enter after 1234 that means the first event returns true and does nothing else, and the second produces one onPasswordConfirmed("1234"). A held key that repeats its press is covered by the same rule.

I want the keys and the button to share one path, so the close-then-report pair moves into a small private method that both use. The order matters: the dialog is cancelled before the callback runs, and a callback that opens something else may lean on that. Routing the key through a simulated click on the confirm view would also work, but it ties keyboard handling to a view lookup and reads less directly. Having the whole class implement the listener interface would put another public method on the dialog for no benefit, so an anonymous listener on the field is enough.

The action key should be Done whatever the layout asks for, since there is nothing to move on to after this field. Assigning IME_ACTION_DONE outright would wipe any other IME flags set on the view, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The layout probably declares a single-line password input. That should be checked, because a multi-line field can keep showing a newline key on the soft keyboard despite this setting.

An empty field needs a decision too. The button hands over an empty string when nothing has been typed, and the keys should do the same; a different rule for the keyboard would be surprising, and judging the text belongs to the listener. Any other editor action returns false, so the platform's default handling stays in place for it.

The class comment says every click hides the keyboard, and a key press is not a click, so the listener has to hide it explicitly after confirming. That adds another cast of the context to UserInfoActivity, which makes the comment's count of two wrong, so it becomes three and the comment also mentions the keys. The cast brings no new restriction: UserInfoActivity creates the dialog with itself as both context and listener, and neither the constructor nor PasswordListener changes.

A test should pin the single callback first. Sending Done with 1234 in the field should give one onPasswordConfirmed("1234") and a dialog that is no longer showing. An Enter press should give nothing until its release, and then exactly one call. An unrelated action such as IME_ACTION_NEXT should return false and leave the dialog open. The confirm button with the same text should report the same value, and the cancel button should still reach onCancel only.

@@ -1,9 +1,10 @@
 /*
  * Password input popup that reports the typed text or a cancel to a PasswordListener. Each show()
  * clears the previous entry and, 300 ms later, a Handler message opens the soft keyboard on the
- * input field. Both buttons close the dialog before calling back, and every click hides the
- * keyboard. The context is cast to UserInfoActivity in two places, so the dialog must be created
- * from that activity.
+ * input field. The keyboard's Done key and a hardware Enter confirm just like the confirm button.
+ * Buttons and keys close the dialog before calling back, and every click or confirming key hides
+ * the keyboard. The context is cast to UserInfoActivity in three places, so the dialog must be
+ * created from that activity.
  */
 package com.jt.junying.view.dialog;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jt.junying.R;
 import com.jt.junying.activity.UserInfoActivity;
@@ -70,7 +74,32 @@
         findViewById(R.id.version_cancel).setOnClickListener(this);
         findViewById(R.id.version_confirm).setOnClickListener(this);
         passwordInput = ((EditText) findViewById(R.id.password));
+        // Only the action key is fixed to Done; other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release confirms,
+                // so the listener is called once.
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmPassword();
+                KeyboardUtils.hideKeyboard((UserInfoActivity) context);
+                return true;
+            }
+        });
+    }
 
+    // Closes the dialog first, then hands the text (empty string if nothing typed) to the listener.
+    private void confirmPassword() {
+        cancel();
+        callback.onPasswordConfirmed(passwordInput.getText().toString());
     }
 
     @Override
@@ -81,10 +110,7 @@
                 callback.onCancel();
                 break;
             case R.id.version_confirm:
-                // Closes the dialog first, then hands the text (empty string if nothing typed) to
-                // the listener.
-                cancel();
-                callback.onPasswordConfirmed(passwordInput.getText().toString());
+                confirmPassword();
                 break;
             default:
                 break;
